Applying server progress to a stored word can silently shorten its review delay. The wire carries whole numbers, so a stored delay of 3.7 comes back from an unchanged server copy as 3. A known or graduated word whose server copy omits the delay drops to 150, even if it had 300.

Keep the stored delay when the server sends none, or only repeats its whole part for the same study. A different delay or study date from the server still wins. An unusable stored delay, such as NaN or infinity, must not be carried over. Uploaded values and the existing delay range for each state stay unchanged.

The local delay is a Float, while the wire delay is an integer. In toLexemeProgress the expression takes a finite, non-negative delay and calls toInt, so the fraction is cut off before the upload. That is acceptable in itself, because the wire format has no room for the fraction. The trouble starts on the way back, where toUserWord treats the received integer as if it were the complete value.

The when block that computes mappedDelay uses the received delay whenever there is one, and looks at previous only in the else branch, when delay is null. So a server copy that merely echoes our own upload replaces the more precise local value. Take a stored word in a learning state with a delay of 3.7 and a last study date of 20240305. It is uploaded with delay 3 and date 2024-03-05. If the same lexeme comes back, the present lines give 3f, and 0.7 is gone although nobody studied the word.

The KNOWN and GRADUATED branch has a second form of the same fault. It falls back to the literal 150 when delay is null and never consults previous. A graduated word stored with a delay of 300 therefore becomes 150f as soon as the server omits the delay. The else branch does use previous?.delay in that situation, so the two branches disagree about what a missing value means. I read null as "the server says nothing about this", which should leave the stored delay alone in both branches.

Both cases matter because a delay is most likely what the next interval and the next review date are built on. I still have to check how computeNextReviewDate uses it, but a shorter delay probably brings a review forward. If later intervals are derived from the current delay, the loss also carries over into them.

I could send the fraction, but that changes the type of a wire field, which the server has to agree to. I could also round instead of truncating on upload. That changes the values we send, and 3.7 would merely come back as 4 instead of 3. The upload is not where information has to be restored. The download side has the stored word in hand, so it can recognise its own value and keep it.

To recognise it, the download side must apply exactly the conversion that the upload side uses. I therefore want that conversion in one private function, toWireDelay, called from both directions. If the two copies ever drifted apart, the comparison would quietly stop matching and the fractions would be lost again. The extracted function keeps the present condition and the present toInt call, so every uploaded delay is the same as today.

An equal whole part is not enough evidence on its own. Suppose the word was studied on another device and the server now holds delay 3 with date 2024-03-09. Our stored 3.7 belongs to the study on 2024-03-05, so its fraction says nothing about the newer one. I therefore also compare lastStudyDate with the stored date in wire form, and accept a missing lastStudyDate as no contradiction. With the newer date the result is 3f, as it is today. If the stored date has no valid wire form and the server sends a date, the two do not match and the received number wins.

With these rules the first example gives 3.7f, because delay 3 equals the wire form of 3.7 and the dates agree. The second example gives 300f, because there is no received delay and the stored one is usable. A received delay of 5 against a stored 3.7 still gives 5f, since the server really does say something different there.

The limits per state must survive. Known and graduated results stay at 150 or above, and learning results stay between 0 and 149, so I apply the limits after choosing the value, whatever its source. This has one visible consequence: a stored learning delay of 149.5 still becomes 149f, even when the server repeats 149. I accept that, because letting a learning word exceed 149 would break a range that the code states explicitly, and other code may depend on it. Likewise, a word stored as graduated with 300 that comes back as learning without a delay ends at 149f, exactly as now.

Unusable stored delays need a decision too, since the stored value is now consulted more often. At present a stored NaN passes through coerceIn unchanged, because every comparison with NaN is false, so it is saved again when the server omits the delay. Using toWireDelay as the test for a usable value removes NaN, infinities and negatives together. A learning word then starts from 0f. For a stored -1 this matches today's result, while positive infinity goes from 149f to 0f, which seems the more honest answer for a value that could never be uploaded.

The NEW state keeps returning -1f before any of this runs, so a stored delay cannot leak into a word that the server calls new. The signature of toUserWord does not change either, so callers compile as before and only see a different delay in the cases described. The 150 and 149 limits are worth naming now, because 150 serves as both a default and a floor.

A test should pin down the unchanged echo (3.7 stays 3.7), the same delay with a newer date (3f), and a different delay (5f). It should also cover a missing delay for a graduated word stored at 300, and for one with no previous word, which must still give 150f. Further cases are 149.5 clamped to 149f, a stored NaN with no received delay giving 0f, and a received negative delay still clamped to 0f. On the upload side, one assertion that 3.7 is sent as 3 and that NaN is sent as null guards the shared conversion.

@@ -1,6 +1,8 @@
 /*
  * Converts word progress between the local UserWordEntity and the wire LexemeProgress. It derives
  * a state string from the entity's delay and flags, and maps delay ranges back from that state.
+ * Delays are Float values locally and whole numbers on the wire, so a received delay that only
+ * repeats the stored one does not replace it.
  * Local dates are yyyyMMdd Long values, and wire dates are yyyy-MM-dd strings. matchesUpload
  * compares a server copy against what was sent.
  */
@@ -22,6 +24,13 @@
 private const val GRADUATED = "graduated"
 private const val LEARNING = "learning_with_leitner"
 private const val LEARNING_WITHOUT_LEITNER = "learning_without_leitner"
+
+/**
+ * Limits of a downloaded delay: known and graduated words get at least the first value, and
+ * learning words get at most the second.
+ */
+private const val MIN_GRADUATED_DELAY = 150f
+private const val MAX_LEARNING_DELAY = 149f
 
 private val wireDatePattern = Regex("""[1-9][0-9]{3}-[0-9]{2}-[0-9]{2}""")
 
@@ -46,7 +55,7 @@
     return LexemeProgress(
         lexemeId = wid,
         state = state,
-        delay = delay.takeIf { it.isFinite() && it >= 0f }?.toInt(),
+        delay = delay.toWireDelay(),
         easiness = easiness.takeIf { state != NEW && it.isFinite() && it > 0f },
         lastStudyDate = if (state == NEW) null else last_study_date.toWireDate(),
         comment = comment,
@@ -58,19 +67,17 @@
     get() = lexemeId in 1..Int.MAX_VALUE &&
             state in setOf(NEW, KNOWN, GRADUATED, LEARNING, LEARNING_WITHOUT_LEITNER)
 
+/**
+ * previous is the stored word, if there is one. It fills in what the server leaves out, and its
+ * delay also survives when the server only repeats the whole part of it for the same study.
+ */
 fun LexemeProgress.toUserWord(previous: UserWordEntity?): UserWordEntity? {
     // A "new" lexeme is only worth storing when it carries a comment
     if (state == NEW && comment.isNullOrEmpty()) return null
     // A stored date is reused only if it converts to a valid wire date.
     val previousLastStudy = previous?.last_study_date?.takeIf { previous.last_study_date.toWireDate() != null }
     val lastStudy = lastStudyDate?.toLocalDate() ?: previousLastStudy ?: DateUtilImpl.getTodayIsoDate()
-    val mappedDelay = when (state) {
-        NEW -> -1f
-        // Known and graduated delays are floored at 150, and others are clamped to 0..149, so a
-        // learning delay of 200 becomes 149.
-        KNOWN, GRADUATED -> (delay ?: 150).toFloat().coerceAtLeast(150f)
-        else -> (delay ?: previous?.delay ?: 0).toFloat().coerceIn(0f, 149f)
-    }
+    val mappedDelay = toLocalDelay(previous)
     return UserWordEntity(
         wid = lexemeId,
         comment = comment.orEmpty(),
@@ -96,6 +103,42 @@
             (upload.lastStudyDate == null || lastStudyDate == upload.lastStudyDate) &&
             (upload.translateInContext == null || translateInContext.orEmpty() == upload.translateInContext)
 
+/**
+ * Chooses between the received and the stored delay, then holds the result to the range of the
+ * state.
+ */
+private fun LexemeProgress.toLocalDelay(previous: UserWordEntity?): Float {
+    if (state == NEW) return -1f
+    val received = delay
+    // A stored delay that cannot be uploaded, such as -1 or NaN, is not carried over either.
+    val stored = previous?.delay?.takeIf { it.toWireDelay() != null }
+    val chosen = when {
+        received == null -> stored
+        previous != null && repeatsStudyOf(previous) -> stored
+        else -> received.toFloat()
+    }
+    return when (state) {
+        // Known and graduated delays are floored at 150, and others are clamped to 0..149, so a
+        // learning delay of 200 becomes 149.
+        KNOWN, GRADUATED -> (chosen ?: MIN_GRADUATED_DELAY).coerceAtLeast(MIN_GRADUATED_DELAY)
+        else -> (chosen ?: 0f).coerceIn(0f, MAX_LEARNING_DELAY)
+    }
+}
+
+/**
+ * True when the received delay is the wire form of the word's own delay and the study date does
+ * not contradict it. With another date the fraction of the word's delay belongs to an older study.
+ */
+private fun LexemeProgress.repeatsStudyOf(word: UserWordEntity): Boolean =
+    delay != null &&
+            delay == word.delay.toWireDelay() &&
+            (lastStudyDate == null || lastStudyDate == word.last_study_date.toWireDate())
+
+/**
+ * The fraction is cut off, so 3.7 becomes 3. A negative or non-finite delay gives null.
+ */
+private fun Float.toWireDelay(): Int? = takeIf { it.isFinite() && it >= 0f }?.toInt()
+
 private fun String.toLocalDate(): Long? {
     // The regex checks the shape and the strict parse rejects dates like 2023-02-30; "2024-03-05"
     // then becomes 20240305.
